A nine-digit Portuguese number that does not start with 5, 6, 8 or 9, such as a personal tax number, is refused with "Should be 9 digits only", although it is exactly nine digits. The user is sent looking for a typing error that isn't there. Such a number should be refused with a message naming the allowed first digits, whether or not its control digit is right. Conversely, input starting with a comma should get the digits-only message, not "Invalid NIPC". Which identifiers are accepted must not change, nor the message for a wrong control digit.

The fault starts in PT_NIF_PATTERN. It is built by concatenating PT_NIF_FIRST_DIGIT_COMPANY into a regular expression, so the list's toString output, brackets and all, becomes the first character class. The result is "^[5, 6, 8, 9][0-9]{8}". That one expression answers two questions at once: whether the value is nine digits, and whether it starts with a digit a company may have. checkPatternMatch has only one text for a mismatch, "Should be 9 digits only", and that text is true for the first question only.

Take "123456789". It has nine digits, and its last digit is also the right mod-11 control digit, so nothing is mistyped. Under the present lines the leading 1 is not in the character class, matches returns false, and the caller is told that the value should be nine digits only. The number is simply not a company's, and the message says something false about it. With the pattern reduced to nine digits, the same value passes the shape check, fails checkFirstDigit, and gets "Not a company number, first digit should be one of [5, 6, 8, 9]".

The same construction errs in the other direction too. The separators that toString puts between the elements are a comma and a space, and both end up in the class. The space does no harm, because parse strips spaces first, but the comma survives. ",59686396" therefore matches the present pattern although it is not nine digits. It then fails either the control digit comparison or checkFirstDigit, and both throw "Invalid NIPC", so it is never accepted, but it gets the wrong explanation. With a plain digit pattern it is refused at once with "Should be 9 digits only", which is exactly what is wrong with it.

This also means checkFirstDigit does almost nothing today. Any digit it would refuse has already been refused by the pattern, so only a leading comma can ever reach its throw. The header describes nine digits, a control digit and a first-digit rule as successive steps, which is not how the messages behave. The repair is to make that separation real: the pattern looks at shape, checkFirstDigit looks at the kind of number, and the control digit gets a check of its own.

I considered keeping the pattern strict and joining the list without separators, giving "[5689]". That would cure the comma but leave "123456789" with its misleading message, which is the more likely case for a real user, since a person may well enter a personal number in a company field. I also considered only rewording the mismatch text to mention both rules. That would be vaguer for everyone, including someone who merely dropped a digit, and the file already has a separate method for the first digit.

Order matters once the checks are separate. The shape has to come first, because checkFirstDigit reads charAt(0) and a value made only of spaces is empty after the replace; the pattern refuses that empty string before anything indexes into it. Between the other two I put the first digit ahead of the control digit. With "123456780" both are wrong, and telling the user only that the NIPC is invalid would invite them to correct a digit and then be refused again for a different reason. To allow this order, the control digit branch moves out of checkPatternMatch into a small method, still with "Invalid NIPC".

The set of accepted identifiers stays the same. Today a value must match the pattern, have a correct control digit and start with a character in PT_NIF_FIRST_DIGIT_COMPANY; afterwards it must be nine digits, start with a character in that list and have a correct control digit. The comma was the only non-digit the old class let through, and the list never contained it. A value such as "859686397", a single last digit away from the valid "859686396", passes shape and first digit and still ends in "Invalid NIPC". The leading "^" goes as well, since String.matches always tests the whole string.

What callers can notice is the message text, and only for values that are refused anyway. The exception type is unchanged. If some screen or test compares these texts literally, it would need a look; that is probably rare, but it still has to be checked. Printing the list directly in the new message is fine, because the brackets and commas are read by a person there and not by a regular expression, and the text follows the list if it ever changes.

Tests should pin the message as well as the exception, since the exception alone cannot tell the old behaviour from the new. I would cover "123456789" and "123456780" for the first-digit message, ",59686396" and an eight-digit value for the digits-only message, "859686397" for "Invalid NIPC", and "859 686 396" as still accepted. A string of spaces alone should keep the digits-only message. The header and the comment on the pattern describe the old arrangement, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Validates a Portuguese company identifier and throws InvalidCompanyIdException at the first
- * failure. parse rejects empty input, strips spaces, and requires nine digits whose ninth matches
- * a mod-11 control digit. It then requires a first digit of 5, 6, 8 or 9. generate returns a fixed
- * identifier that passes every one of these steps.
+ * failure. parse rejects empty input and strips spaces. What is left must be nine digits, must then
+ * start with 5, 6, 8 or 9, and finally its ninth digit must match a mod-11 control digit. Each of
+ * these three steps has its own message, so a well-formed number that is not a company's is told
+ * apart from a mistyped one. generate returns a fixed identifier that passes every one of these
+ * steps.
  */
 package com.dorviren.localization.PT;
 
@@ -19,11 +21,11 @@
     private static final int PT_NIF_LENGTH = 9;
     private static final List<Character> PT_NIF_FIRST_DIGIT_COMPANY = Arrays.asList('5', '6', '8', '9');
     /**
-     * The bracket text comes from List.toString, giving "^[5, 6, 8, 9][0-9]{8}". The first class
-     * therefore also admits a comma or a space, and checkFirstDigit later limits it to the four
-     * digits.
+     * Describes the shape only, "[0-9]{9}". Which first digits belong to companies is left to
+     * checkFirstDigit, so that nine digits with another first digit are not reported as having the
+     * wrong shape.
      */
-    private static final String PT_NIF_PATTERN = "^" + PT_NIF_FIRST_DIGIT_COMPANY + "[0-9]{" + (PT_NIF_LENGTH - 1) + "}";
+    private static final String PT_NIF_PATTERN = "[0-9]{" + PT_NIF_LENGTH + "}";
 
     @Override
     public String getCountry()
@@ -39,7 +41,11 @@
         checkNotNull(value);
         value = value.replace(" ", "");
         checkPatternMatch(value);
+        // The remaining checks read characters by index and rely on the shape checked above. The
+        // first digit goes before the control digit, so that a number of the wrong kind is always
+        // reported as such, even if it is mistyped as well.
         checkFirstDigit(value);
+        checkControlDigit(value);
     }
 
     private static void checkNotNull(String value) throws InvalidCompanyIdException
@@ -53,7 +59,12 @@
     {
         if (!nationalId.matches(PT_NIF_PATTERN)) {
             throw new InvalidCompanyIdException("Should be " + PT_NIF_LENGTH + " digits only");
-        } else if (!isControlDigitCorrect(nationalId)) {
+        }
+    }
+
+    private static void checkControlDigit(String id) throws InvalidCompanyIdException
+    {
+        if (!isControlDigitCorrect(id)) {
             throw new InvalidCompanyIdException("Invalid NIPC");
         }
     }
@@ -72,10 +83,12 @@
         return control == (id.charAt(PT_NIF_LENGTH - 1) - '0');
     }
 
+    // Refuses well-formed numbers of another kind, such as "123456789", whose control digit is right.
     private static void checkFirstDigit(String id) throws InvalidCompanyIdException
     {
         if (!PT_NIF_FIRST_DIGIT_COMPANY.contains(id.charAt(0))) {
-            throw new InvalidCompanyIdException("Invalid NIPC");
+            throw new InvalidCompanyIdException(
+                    "Not a company number, first digit should be one of " + PT_NIF_FIRST_DIGIT_COMPANY);
         }
     }
 
